The list from getAllPrograms is meant to be in title order, but the order depends on letter case: a program called "abs" comes after one called "Yoga". An empty title is worse. As soon as the sort compares such a program with another, it fails with an index exception and the user gets no programs at all. The list should be alphabetical regardless of letter case, and an empty title should simply sort first. Titles with leading symbols should still sort by what follows those symbols, and programs with identical titles should keep their relative order.

getAllPrograms promises a list sorted by title, and the comparator given to Collections.sort decides what that means. It removes leading characters that are not digits, letters or whitespace from each title, then compares what is left with String.compareTo. I see two faults in it, and both concern how a title becomes a place in the list, so I treat them as one problem.

The first fault is the final comparison. String.compareTo works on raw character values, where every uppercase ASCII letter comes before every lowercase one. With "Yoga" and "abs", the first characters are 'Y' at 89 and 'a' at 97, so the present result is -8 and "Yoga" comes first. The existing comment admits that the comparison is case-sensitive, but for a list a person reads by title this is hardly an intended order. One program entered with a lowercase first letter drops below every program entered with an uppercase one.

The second fault is more serious. Before either loop starts, the comparator calls charAt(0) on the left title, and later does the same on the right one. The comment there says plainly that every title must have at least one character. For an empty title that call throws StringIndexOutOfBoundsException, which is unchecked and passes straight out of the sort. One badly filled program therefore costs the user the whole list. A list holding only that program gets through, because nothing is compared, so the failure shows up only once a second program exists.

The two skipping loops are copies of each other, with separate cursors and one shared character variable. I could put a length check in front of each, but then the same rule stands twice and has to be kept in step by hand. I prefer to state the rule once, in a small private static method called getSortTitle that takes a title and returns the part to sort by. The comparator then asks for that part on each side and compares the two results.

The loop in getSortTitle runs while the index is below length minus one and the current character is a symbol. That single bound covers the cases I care about. For an empty title the limit is -1, so the loop body never runs, no character is read, and the empty string comes back. For "--" the index moves from 0 to 1 and stops, which gives "-", the same as today. For "**Yoga" it moves to 2 and gives "Yoga", also as today. I keep the same three character tests, Character.isSpace included, so which characters count as skippable does not change.

For the comparison I use compareToIgnoreCase. With "Yoga" and "abs" it compares 'y' at 121 with 'a' at 97 and returns 24, so "abs" now comes first. An empty title against "Abs" returns -3, the difference in length, so the empty one goes to the top instead of breaking the call. A locale-aware Collator would be another way to get a friendly order, but it brings its own rules for punctuation and accents and makes the result depend on the device language. That is a much larger change than the problem calls for.

Ignoring case raises the question of titles that differ in nothing else. Today "Yoga" reliably precedes "yoga". If the new comparison stopped at zero, their order would depend on how they arrive in the list. I fall back to compareTo when the first comparison returns 0, which keeps uppercase first for such a pair. Only titles whose sort parts match exactly still return 0, and since Collections.sort is stable those programs stay in the order they came in. Comparing first without case and then with it is still a consistent ordering, so the sort itself has nothing to trip over.

Some details of the order do move as a consequence. Characters that lie between the uppercase and lowercase ranges, such as the underscore at 95, now sort before all ASCII letters, whereas today they sort after the uppercase ones. "RunX" precedes "Run_2" at present and will follow it. I accept that as part of ignoring case. Digits stay ahead of letters, so "#1 Run" still compares as "1 Run" and comes before "Abs".

Two things I leave alone on purpose. Whitespace still ends the skipping, so "* Yoga" is compared as " Yoga" and sorts ahead of titles that begin with a digit or letter. The present code names whitespace explicitly as a stopping point, and changing that is a separate decision. A title that is null still fails, because the new method asks it for its length. Whether the repository can deliver one still has to be checked, and it is not the fault I am addressing.

The comments need care, since one of them describes the case-sensitive order as fact and another demands a non-empty title. Both have to go or be rewritten, and the method's Javadoc should say that case is ignored. A test should pin down that "Yoga", "abs" and an empty title come back as the empty one, "abs", "Yoga". It should also check that "**Yoga" falls among the Y titles, that "--" does not throw, that "Yoga" precedes "yoga", and that two programs with the same title keep their incoming order.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the part of a title that getAllPrograms sorts by: the title without its leading
+	 * characters that are not digits, letters or whitespace. A title made only of such characters
+	 * keeps its last one, and an empty title is returned as it is.
+	 */
+	private static String getSortTitle(String title) {
+		int start = 0;
+		// Stops at the last character, so "--" gives "-" and an empty title is never read.
+		while (start < title.length() - 1
+				&& !Character.isDigit(title.charAt(start))
+				&& !Character.isLetter(title.charAt(start))
+				&& !Character.isSpace(title.charAt(start))) {
+			start++;
+		}
+		return title.substring(start);
+	}
+
+	/**
 	 * The only way besides the resets below to change bonusPoints. A value set here reaches a
 	 * response only if it is stored after a write method's reset and before that method checks the
 	 * field.
@@ -93,8 +110,8 @@
 	}
 
 	/**
-	 * Loads every program, fills its content, then sorts the list in place by title before
-	 * returning the response that holds it.
+	 * Loads every program, fills its content, then sorts the list in place by title, ignoring
+	 * letter case, before returning the response that holds it.
 	 */
 	@Override
 	public CoachResponse<List<Program>> getAllPrograms() throws CoachException {
@@ -121,47 +138,21 @@
 		// Sort by title, skipping leading characters that are not digits, letters or spaces
 		Collections.sort(programList, new Comparator<Program>() {
 
-			// Compares titles after skipping leading characters that are not digits, letters or
-			// whitespace. The comparison that remains is String.compareTo, so it is case-sensitive
-			// and uppercase letters sort before lowercase ones.
+			// Compares what getSortTitle leaves of each title without regard to letter case, so
+			// "abs" sorts before "Yoga". An empty title sorts before all others.
 			@Override
 			public int compare(Program lhs, Program rhs) {
 	
-				String lhsStr = lhs.getTitle();
-				String rhsStr = rhs.getTitle();
+				String lhsStr = getSortTitle(lhs.getTitle());
+				String rhsStr = getSortTitle(rhs.getTitle());
 				
-				// Reads the first character directly, so every title must have at least one
-				// character.
-				char c = lhs.getTitle().charAt(0);
-				// Separate cursors for each title, each counting how many leading characters have
-				// been skipped.
-				int current = 0, current2 = 0;
-				// For example "**Yoga" moves through '*', '*' to 'Y' and compares as "Yoga", while
-				// "#1 Run" compares as "1 Run" and so sorts before "Abs", because '1' is below
-				// 'A'.
-				while (!Character.isDigit(c) && !Character.isLetter(c)
-						&& !Character.isSpace(c)) {
-					// Stops at the last character so substring never runs past the end. A title
-					// made only of symbols, such as "--", keeps its final character and compares
-					// as "-".
-					if (current == lhs.getTitle().length() - 1)
-						break;
-					c = lhs.getTitle().charAt(++current);
-					// Updated only after a skip, so a title that starts with a letter, digit or
-					// space is compared unchanged.
-					lhsStr = lhs.getTitle().substring(current);
-				}
-				c = rhs.getTitle().charAt(0);
-				while (!Character.isDigit(c) && !Character.isLetter(c)
-						&& !Character.isSpace(c)) {
-					if (current2 == rhs.getTitle().length() - 1)
-						break;
-					c = rhs.getTitle().charAt(++current2);
-					rhsStr = rhs.getTitle().substring(current2);
-				}
-				// Equal stripped titles return 0, and Collections.sort is stable, so such programs
-				// keep their repository order.
-				return lhsStr.compareTo(rhsStr);
+				// For example "**Yoga" compares as "Yoga", while "#1 Run" compares as "1 Run" and
+				// so sorts before "Abs", because '1' is below 'a'.
+				int result = lhsStr.compareToIgnoreCase(rhsStr);
+				// Titles that differ only in letter case are ordered uppercase first. Equal
+				// stripped titles return 0, and Collections.sort is stable, so such programs keep
+				// their repository order.
+				return result != 0 ? result : lhsStr.compareTo(rhsStr);
 
 			}
 		});
